The BaseDados tests repeat the same long calls over and over. Inserting a cliente by key and name, reading one cliente column by _id, and building the one-element argument array for "_id = ?" are each spelled out in full in almost every test. The repeated calls make the tests hard to scan, and a typo in one copy, such as a wrong key in the argument array, would slip past unnoticed. I want each of those steps written once and the tests reduced to what they actually check. Every assertion must stay as it is or get sharper.

Almost every test here starts by writing cliente rows. The call is always the same shape: bd.insert("cliente", valores("_id", n, "nome", x)). Reading back a single cliente column is always bd.getLoockup(key-as-text, "cliente", "_id", column, null). Updates and deletes by key pass new String[]{"1"}, new String[]{"2"} or new String[]{"5"}, built by hand each time. None of these carries meaning of its own. The meaning is in which key, which name and which column each test picks, and that gets lost in the surrounding boilerplate. The hand-built argument arrays are also the easiest place to slip: a key written as 1 in the row and "2" in the array would still compile and would only show up as an odd count.

I plan three small private helpers next to changes(). cliente(id, nome) inserts a cliente row through valores and hands back what insert returns. campoCliente(id, campo) reads one column of the cliente row with that _id and returns the text, or null. porId(id) gives the single-element selection array for "_id = ?". All three take Object for the key and turn it into text with String.valueOf. That is exactly what valores already does with its values, so cliente(1, "ANA") produces the same ContentValues as the current call: _id "1", nome "ANA".

The return type of cliente needs care, because the tests compare the insert result in three ways. assertEquals(1, ...) and assertEquals(-1, ...) compare it with int literals. assertEquals(bd.getCodigoErro(), ...) compares it with the error code. insert probably returns int or long, so I declare the helper as long. Either primitive, or its boxed form, reaches long in a return statement. After that, every one of these comparisons resolves to assertEquals(long, long), the same comparison of numbers as today. I don't want a boxed return type here: mixing a boxed value with a primitive literal could make the assertEquals overload ambiguous. campoCliente returns String because the single-field lookup is compared with strings and with null. The array form of getLoockup is declared String[], so the scalar form is very likely String too. Both helpers that touch bd declare throws Exception, like the tests themselves, so they make no assumption about what insert or getLoockup may throw.

I considered one general lookup helper that takes table and key column as well. The only other lookups go through codigo in selectsAndLookups, and they exercise the extra where text and the array overload on purpose. Wrapping those would hide exactly what that test checks, so I leave it alone. The contato inserts stay as direct calls too. There are only two, their fields differ (one has descricao, one does not), and the missing foreign key case should read plainly as a raw insert.

A wider helper that also asserts the insert result is not worth it either. Some inserts are checked against 1, some against -1, some against getCodigoErro, and some not at all, such as the setup rows in the version test and the transaction test. A helper that returns the value keeps each test's own check visible at the call site.

In logTablesLeaveChangeRowsUnlessReplicationIsOff the first block becomes assertEquals(1, cliente(1, "ANA")), an update with porId(1), a delete of contato with porId(5), and assertEquals("1", campoCliente(1, "log")). The replication-off half does the same with key 2: campoCliente(2, "log") is the same call as getLoockup("2", "cliente", "_id", "log", null) and must still read "0". The change-table expectations and getRegistrosPendentes stay as they are, since the same writes happen in the same order.

In aNewVersionRunsTheScriptsOfEachVersionPassed the seed row becomes cliente(1, "ANA"). The final check becomes campoCliente(1, "email"), which should still give "ana@x" after the version 2 and 3 scripts. The anonymous TesteConstantes subclass and the reopen through getInstance are untouched.

The nested transaction test is where the bulk shrinks most. The three inserts and the final nome lookup all become helper calls. While in there I split assertTrue(bd.isExists("cliente", 1) && bd.isExists("cliente", 2)) into two assertions. The combined form passes and fails in exactly the same cases, but a failure now says which row went missing. That sharpens the check without loosening it. The rollback half keeps its unconditional update of every nome to X. It is a plain bd.update with null where, so no helper fits it.

In anInstanceKeepsItsBaseConstantsAfterAnotherBaseIsSelected, assertEquals(1, cliente(1, "ANA")) and assertEquals(-1, cliente(1, "OUTRA")) keep the same meaning. The duplicate key returns bd's own error code -1, not outra's -9. The log lookup becomes campoCliente(1, "log"). In constraintErrorsAreClassified the seed row and the duplicate insert go through cliente. The comparison with bd.getCodigoErro() then widens to long on both sides as discussed.

Edge cases are few. A null key would become the text "null" under String.valueOf, while valores would store a real null. No test passes a null key, and the _id column would reject it anyway. Negative keys such as -4 only appear in selectsAndLookups, which I leave alone. If they did pass through porId, String.valueOf(-4) gives "-4", the same text the tests write today. The helpers are private and valores keeps its public static signature, so the other test classes that import valores are unaffected. The header comment names valores and changes as the shared helpers. That stays true because the new ones are private to this class.

What should pin this down is simply that every existing assertion still holds with the same expected values: ids 1 and 5 from insert, "1" and "0" for log, "ana@x" for email, the four change lines, -1 against -9, and the PRIMARYKEY_JAEXITE and FOREIGNKEY_NAOEXITE classifications. Nothing the tests assert changes, and the only assertion that changes shape is the split existence check, which is stricter about reporting.

@@ -73,15 +73,33 @@
         return linhas;
     }
 
+    /**
+     * Inserts a cliente row with the given _id and nome and returns what insert returns, the new
+     * _id or the error code.
+     */
+    private long cliente(Object id, String nome) throws Exception {
+        return bd.insert("cliente", valores("_id", id, "nome", nome));
+    }
+
+    /** Reads one column of the cliente row with the given _id as text, or null when none matches. */
+    private String campoCliente(Object id, String campo) throws Exception {
+        return bd.getLoockup(String.valueOf(id), "cliente", "_id", campo, null);
+    }
+
+    /** The selection arguments for "_id = ?" with the given key, as its String.valueOf text. */
+    private static String[] porId(Object id) {
+        return new String[]{String.valueOf(id)};
+    }
+
     @Test
     public void logTablesLeaveChangeRowsUnlessReplicationIsOff() throws Exception {
         // insert returns the new row's _id, here 1 and then 5.
-        assertEquals(1, bd.insert("cliente", valores("_id", 1, "nome", "ANA")));
+        assertEquals(1, cliente(1, "ANA"));
         assertEquals(5, bd.insert("contato", valores("_id", 5, "fk_cliente", 1, "descricao", "fone")));
-        assertEquals(1, bd.update("cliente", valores("nome", "ANA MARIA"), "_id = ?", new String[]{"1"}));
-        assertEquals(1, bd.delete("contato", "_id = ?", new String[]{"5"}));
+        assertEquals(1, bd.update("cliente", valores("nome", "ANA MARIA"), "_id = ?", porId(1)));
+        assertEquals(1, bd.delete("contato", "_id = ?", porId(5)));
         // After these writes the cliente row's log column reads 1.
-        assertEquals("1", bd.getLoockup("1", "cliente", "_id", "log", null));
+        assertEquals("1", campoCliente(1, "log"));
         // Each insert, update and delete leaves one change row marked I, U or D; contato rows
         // carry their cliente's key as master value, cliente rows carry none.
         assertEquals(List.of("cliente 1 I null", "contato 5 I 1", "cliente 1 U null", "contato 5 D 1"), changes());
@@ -91,16 +109,16 @@
         // row, and log keeps its default 0 even after an update.
         bd.execRawSQL("delete from change");
         bd.setReplicacao(false);
-        bd.insert("cliente", valores("_id", 2, "nome", "BIA"));
-        bd.update("cliente", valores("nome", "BEATRIZ"), "_id = ?", new String[]{"2"});
-        assertEquals("0", bd.getLoockup("2", "cliente", "_id", "log", null));
-        bd.delete("cliente", "_id = ?", new String[]{"2"});
+        cliente(2, "BIA");
+        bd.update("cliente", valores("nome", "BEATRIZ"), "_id = ?", porId(2));
+        assertEquals("0", campoCliente(2, "log"));
+        bd.delete("cliente", "_id = ?", porId(2));
         assertEquals(List.of(), changes());
     }
 
     @Test
     public void aNewVersionRunsTheScriptsOfEachVersionPassed() throws Exception {
-        bd.insert("cliente", valores("_id", 1, "nome", "ANA"));
+        cliente(1, "ANA");
         bd.beforeDeleteDb(TesteConstantes.NOME);
         // The row survives beforeDeleteDb, so reopening at version 3 runs the version 2 script and
         // then the version 3 one over it: the column is added, then filled from nome, giving
@@ -119,7 +137,7 @@
                 return scripts;
             }
         });
-        assertEquals("ana@x", bd.getLoockup("1", "cliente", "_id", "email", null));
+        assertEquals("ana@x", campoCliente(1, "email"));
     }
 
     @Test
@@ -156,24 +174,25 @@
         // The inner Start and Rollback pair does not undo row 2 once the outer level commits, and
         // after the outer commit no transaction is open.
         bd.StartTransaction();
-        bd.insert("cliente", valores("_id", 1, "nome", "ANA"));
-        bd.StartTransaction();
-        bd.insert("cliente", valores("_id", 2, "nome", "BIA"));
+        cliente(1, "ANA");
+        bd.StartTransaction();
+        cliente(2, "BIA");
         bd.RollbackTransaction();
         bd.CommitTransaction();
         assertFalse(bd.inTransaction());
-        assertTrue(bd.isExists("cliente", 1) && bd.isExists("cliente", 2));
+        assertTrue(bd.isExists("cliente", 1));
+        assertTrue(bd.isExists("cliente", 2));
 
         // Here the outer rollback discards both row 3 and the inner, committed update of every
         // nome to X, so row 1 still reads ANA.
         bd.StartTransaction();
-        bd.insert("cliente", valores("_id", 3, "nome", "CAIO"));
+        cliente(3, "CAIO");
         bd.StartTransaction();
         bd.update("cliente", valores("nome", "X"), null, null);
         bd.CommitTransaction();
         bd.RollbackTransaction();
         assertFalse(bd.isExists("cliente", 3));
-        assertEquals("ANA", bd.getLoockup("1", "cliente", "_id", "nome", null));
+        assertEquals("ANA", campoCliente(1, "nome"));
     }
 
     @Test
@@ -198,11 +217,11 @@
             }
         });
         try {
-            assertEquals(1, bd.insert("cliente", valores("_id", 1, "nome", "ANA")));
-            assertEquals("1", bd.getLoockup("1", "cliente", "_id", "log", null));
+            assertEquals(1, cliente(1, "ANA"));
+            assertEquals("1", campoCliente(1, "log"));
             assertEquals(List.of("cliente 1 I null"), changes());
             assertEquals(-1, bd.getCodigoErro());
-            assertEquals(-1, bd.insert("cliente", valores("_id", 1, "nome", "OUTRA")));
+            assertEquals(-1, cliente(1, "OUTRA"));
             assertEquals(TesteConstantes.NOME, bd.getDbConstante().getBdNome());
             assertEquals(-9, outra.getCodigoErro());
         } finally {
@@ -213,10 +232,10 @@
 
     @Test
     public void constraintErrorsAreClassified() throws Exception {
-        bd.insert("cliente", valores("_id", 1, "nome", "ANA"));
+        cliente(1, "ANA");
         // A failed insert returns getCodigoErro and records the error in getUltimoErro: here a
         // repeated _id, classed as a primary key clash during INSERT.
-        assertEquals(bd.getCodigoErro(), bd.insert("cliente", valores("_id", 1, "nome", "OUTRA")));
+        assertEquals(bd.getCodigoErro(), cliente(1, "OUTRA"));
         assertEquals(BaseDados.BaseDadosErroTipo.PRIMARYKEY_JAEXITE, bd.getUltimoErro().Tipo);
         assertEquals(BaseDados.BaseDadosOperacaoTipo.INSERT, bd.getUltimoErro().Operacao);
 
